Removing a backup file by name deletes only the first non-directory child of the tree with that name. A document tree can list several files under one display name, and the others stay behind. A caller who wants the name cleared completely then still has stale copies there.

Let the caller choose, when setting up the deletion, to remove every file with that name. A failure on one of them must not stop the rest from being tried. Without that choice, only the first match in listing order goes, as today. Directories are never deleted.

The body reads the children of the tree, walks them in order and stops at the first one that is not a directory and whose childName equals the captured name. That child goes to DocumentsContract.deleteDocument. The comment inside the loop states the consequence plainly: the first match wins and other files with the same name stay. For a caller who means "this name should be gone", that is a gap.

The gap matters because children in a document tree are addressed by document id, not by display name, so nothing in the lookup guarantees that a name is unique. Some providers probably do hand out two documents with the same name. Stopping at one is a fair default, since it destroys the least, but today the caller has no way to ask for more.

I want this to be a choice, not a new default. Deleting more files than before is not something an existing construction should start doing silently. So the three-argument constructor stays and delegates with false, and a second constructor takes a boolean, allMatches, just before the continuation. The alternative is to have callers run the body repeatedly until the name is gone, but the body returns the same Unit whether it deleted something, found nothing or caught a failure. A caller could not tell when to stop, and a file that refuses to be deleted would keep such a loop running.

The value has to survive create. That method builds a fresh instance from the captured tree and name, and the header comment says so. If the flag were only stored in the constructor and not handed on there, the new instance would fall back to false and the option would quietly do nothing. This is the easiest mistake to make here, so create passes this.allMatches explicitly.

In the search, I replace the single found child with a list. Each match is added, and the loop breaks right after the first one unless allMatches is set, so the default still stops reading at the same child. I delete only after the walk is finished instead of deleting inside it. I would have to check whether listChildren returns a finished collection or something that reads as it goes; gathering first makes the answer irrelevant, because the tree does not change while its listing is being read.

The try block moves inside the loop over the matches. With a single try around the whole loop, one throwing delete would abandon every later match, which defeats the purpose. With one per child, the throwable still goes to d7.a_2.G as it does now, and the next child gets its turn. An empty list means no delete call at all, just as a null child does today, and the method still returns N6.D_2.a.

Take a tree that lists the file backup.zip with id 12, notes.txt with id 13, a second file backup.zip with id 14 and a directory backup.zip with id 15, and the name backup.zip. The present lines delete 12 and leave 13, 14 and 15. The new lines do exactly the same with allMatches false. With allMatches true they gather 12 and 14, delete both, and leave 13 and 15. If deleting 12 throws, 14 is still attempted. A name such as Backup.zip matches nothing in either mode, because equals stays exact and case-sensitive.

A test should pin down both modes on a listing like that one, including the directory that shares the name, and a first delete that throws while the second succeeds. It should also run the flagged case on an instance obtained through create, not only on one built directly, since that is where the flag could get lost. The header comment and the comment in the loop both describe the first match as the only one, so they have to be reworded to cover the two modes.

@@ -1,29 +1,38 @@
 /*
- * Coroutine body that deletes the first non-directory child of a document tree whose name equals
- * the captured name. create builds a fresh instance from the captured tree and name and stores the
- * scope argument; invoke runs the body at once and returns Unit. A missing file leaves the tree
- * alone, and a failed delete is caught, so the body returns Unit in every case.
+ * Coroutine body that deletes non-directory children of a document tree whose name equals the
+ * captured name: only the first one by default, every one when allMatches is set. create builds a
+ * fresh instance from the captured tree, name and allMatches and stores the scope argument; invoke
+ * runs the body at once and returns Unit. A missing file leaves the tree alone, and a failed delete
+ * is caught and does not stop the remaining ones, so the body returns Unit in every case.
  */
 package app.backup;
 
 import android.provider.DocumentsContract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DeleteBackupFile extends T6.j_2 implements a7.e_2 {
     public Object scope;
     public final DocumentTree $this_listChildren;
     public final String $name;
+    public final boolean allMatches;
 
     public DeleteBackupFile(DocumentTree documentTree, String name, R6.d_2 continuation) {
+        this(documentTree, name, false, continuation);
+    }
+
+    public DeleteBackupFile(DocumentTree documentTree, String name, boolean allMatches, R6.d_2 continuation) {
         super(2, continuation);
         this.$this_listChildren = documentTree;
         this.$name = name;
+        this.allMatches = allMatches;
     }
 
     @Override
     public final R6.d_2 create(Object obj, R6.d_2 continuation) {
-        DeleteBackupFile deleteBackupFile = new DeleteBackupFile(this.$this_listChildren, this.$name, continuation);
+        DeleteBackupFile deleteBackupFile = new DeleteBackupFile(this.$this_listChildren, this.$name, this.allMatches, continuation);
         deleteBackupFile.scope = obj;
         return deleteBackupFile;
     }
@@ -44,24 +53,23 @@
         DocumentTree documentTree = this.$this_listChildren;
         Iterable children = DocumentTree.listChildren(documentTree);
         final String name = this.$name;
+        final List<Child> found = new ArrayList<>();
         Iterator it = children.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Child child = (Child) obj;
-            // String.equals makes the match exact and case-sensitive; the first match in listing
-            // order wins, so other files with the same name stay.
+        while (it.hasNext()) {
+            Child child = (Child) it.next();
+            // String.equals makes the match exact and case-sensitive; unless allMatches is set, the
+            // first match in listing order wins, so other files with the same name stay.
             if (!child.isDirectory && child.childName.equals(name)) {
-                break;
+                found.add(child);
+                if (!this.allMatches) {
+                    break;
+                }
             }
         }
-        final Child found = (Child) obj;
-        if (found != null) {
+        // Deleting starts only now, so the tree does not change while its listing is being read.
+        for (Child child : found) {
             try {
-                DocumentsContract.deleteDocument(documentTree.resolver, DocumentsContract.buildDocumentUriUsingTree(documentTree.tree, found.childId));
+                DocumentsContract.deleteDocument(documentTree.resolver, DocumentsContract.buildDocumentUriUsingTree(documentTree.tree, child.childId));
             } catch (Throwable th) {
                 d7.a_2.G(th);
             }
